A checkbox row changes its own state when the user presses the select key or taps it, but nothing else in the application finds out. Any screen or setting tied to a checkbox, such as the automatic-fetch option, has to go back and read the state later. It cannot react at the moment the box is ticked or unticked. I want a checkbox to be able to tell interested code as soon as the user toggles it. Code that sets the state itself, for example when restoring saved settings, must not trigger that notification. Existing uses of the row must behave as they do today.

Today the row keeps its state in the public `checked` field, and it flips that field in two places. In `handleKey`, action `-6` or `Canvas.FIRE` runs `this.checked = !this.checked` and returns without calling the base handler. `onTap` runs the same statement wherever the row is tapped. In both places the flip is the last thing that happens, so the item itself is the only one that knows a user action took place.

That is the gap. The program keeps a static `autoFetchCheck` row in `MIDlet`, and an option like "fetch automatically" is the kind of setting that should take effect or be saved the moment the user changes it. With the current class, the owning code can only compare `checked` against what it saw before, probably when the screen closes or on its next repaint. It cannot tell a user toggle from a value it assigned itself. The item already turns a key press or tap into a semantic change, so it is the natural place to announce that change.

I want a small callback contract declared inside the class: an interface with a single method that receives the item and its new state. It goes on a public field that owners can set. Keeping the interface nested keeps the change to this one class and avoids a new top-level type that other files would have to agree on. The MIDP profile has no general event-listener type to reuse. I pass the item itself as well as the boolean, so one listener object can serve several rows on the same screen and tell them apart by reference.

Both user paths should go through one private method that flips `checked` and then notifies. This removes the duplicated flip from `handleKey` and `onTap` and makes sure they can never drift apart, for example if one of them gains the notification and the other is forgotten. The order is deliberate: the field is stored first and the listener is called after. That way a listener that reads `item.checked` instead of the argument sees the same value.

Another approach the code suggests is to leave the flips where they are and make owners subclass the row. That is not possible, because the class is `final`. I do not want to drop `final` just for this, since the item's paint and height logic is not designed to be overridden. A second option is a public setter that always notifies, but that makes restoring saved settings fire the callback, which is exactly what the owner does not want. So programmatic changes stay as plain assignments to the public `checked` field, which already works, as it does today. Only key and tap toggles notify. I state this split in the class documentation and on the `checked` field, so nobody assumes that assigning the field reports anything.

The field's current comment says `checked` is "flipped by handleKey and onTap". After the change it is flipped by the shared toggle method, which both of them call. I reword it to say that user toggles through those two entry points are reported, while direct assignment is silent. The `handleKey` documentation says the key "toggles" `checked`, and the `onTap` documentation says "Toggles the checkbox". Both need to mention the notification so the description matches the behaviour.

Edge cases. With no listener set, which is the default and what every existing row has, the toggle method checks for `null` and does nothing more. `MIDlet`'s `autoFetchCheck` and the row that `RecipeCategoryScreen` configures through `textX` therefore behave exactly as now. A listener that throws lets the exception travel up through `handleKey` or `onTap`. That is no different from any other failure in key handling, and the state has already flipped, so the row stays consistent with what is drawn on the next paint. If a listener assigns `checked` itself, for instance to refuse a change, nothing recurses, because plain assignment does not notify.

Key routing does not change. The condition `action == -6 || (action == Canvas.FIRE && action != Canvas.KEY_NUM5)` stays exactly as written. Every other action still reaches `super.handleKey(keyCode, action)`, so focus movement and whatever else `Item2` handles are untouched. `onTap` still ignores its `y` argument and toggles anywhere on the row.

A worked example: the row starts unticked with a listener attached, and the user presses fire, so `action` is `Canvas.FIRE`. Under the present lines, `checked` becomes `true`, the method returns, and no other code is involved. Under the new lines, `checked` becomes `true` and then the listener receives `checkChanged(row, true)` before `handleKey` returns. A second tap on the same row sets `checked` back to `false` and calls `checkChanged(row, false)`.

The second example: the owner restores a saved preference by writing `autoFetchCheck.checked = true`. Before and after the change this is a plain field store with no side effects. The listener is not called, which is the behaviour the owner needs during setup.

Painting and layout need nothing. `paint` and `getHeight2` only read `checked` and read or set layout fields, and the listener field plays no part in either. The notification adds no repaint request. Whatever currently repaints the screen after a key or tap probably still does so, because `handleKey` and `onTap` keep their signatures and return normally.

A test should check four things. A fire key press and a tap each call the listener exactly once, with the item and the new state, and `checked` already equals that state when the listener runs. Key `-6` behaves like fire. An unrelated action leaves `checked` alone, does not call the listener and still reaches the base handler. Assigning `checked` directly never calls the listener, and a row without a listener toggles exactly as before.

@@ -5,9 +5,25 @@
  * A focusable row that combines a text label with a checkbox into one line.
  * The label is anchored according to {@code alignment}.
  *
- * <p>{@code checked} is publicly readable.</p>
+ * <p>{@code checked} is publicly readable. Code that needs to react to the
+ * user ticking or unticking the box registers a {@link Listener}; code that
+ * assigns {@code checked} itself is not reported to it.</p>
  */
 public final class CheckItem extends Item2 {
+
+	/**
+	 * Receives a call each time the user toggles a {@link CheckItem} with a key or a tap.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called after the user has flipped the checkbox.
+		 *
+		 * @param item    the row that changed
+		 * @param checked the new state, already stored in {@link CheckItem#checked}
+		 */
+		void checkChanged(CheckItem item, boolean checked);
+	}
 
 	/**
 	 * Text alignment of the label: {@code 4} draws it next to the checkbox,
@@ -19,10 +35,17 @@
 	public int textX;
 
 	/**
-	 * {@code true} when the checkbox is ticked; flipped by
-	 * {@link #handleKey} and {@link #onTap}. Default {@code false}.
+	 * {@code true} when the checkbox is ticked. Default {@code false}.
+	 * User toggles through {@link #handleKey} and {@link #onTap} are reported
+	 * to {@link #listener}; assigning this field directly is silent.
 	 */
 	public boolean checked = false;
+
+	/**
+	 * Told about every user toggle of this row, or {@code null} for none.
+	 * Default {@code null}.
+	 */
+	public Listener listener;
 
 	/**
 	 * Returns this item's rendered height in pixels: the number of wrapped
@@ -91,7 +114,8 @@
 	/**
 	 * Handles a key event for this item's row.
 	 *
-	 * <p>Key {@code -6} or {@code Canvas.FIRE} toggles {@link #checked}.
+	 * <p>Key {@code -6} or {@code Canvas.FIRE} toggles {@link #checked} and
+	 * reports the new state to {@link #listener}, if set.
 	 * Any other key delegates to {@link Item2#handleKey}.</p>
 	 *
 	 * @param keyCode value passed on to the base handler
@@ -100,7 +124,7 @@
 	public final void handleKey(int keyCode, int action) {
 		// A toggle returns without calling the base handler.
 		if (action == -6 || (action == Canvas.FIRE && action != Canvas.KEY_NUM5)) {
-			this.checked = !this.checked;
+			this.toggle();
 			return;
 		}
 		// All other keys fall through to the base logic.
@@ -108,12 +132,24 @@
 	}
 
 	/**
-	 * Toggles the checkbox.
+	 * Toggles the checkbox and reports the new state to {@link #listener}, if set.
 	 *
 	 * @param y unused
 	 */
 	public final void onTap(int y) {
 		// Toggles wherever the row is tapped.
+		this.toggle();
+	}
+
+	/**
+	 * Flips {@link #checked} on behalf of the user and then reports the new
+	 * state to {@link #listener}, if one is set.
+	 */
+	private void toggle() {
 		this.checked = !this.checked;
+		// Report after storing, so the listener can also read checked directly.
+		if (this.listener != null) {
+			this.listener.checkChanged(this, this.checked);
+		}
 	}
 }
